The facebook and twitter buttons do nothing when tapped on a device without a matching app. If there is a connection but no installed share target whose activity name contains the keyword, the tap is silently swallowed. The user gets no feedback and no way to share the link.

In that case the same text should still be offered through the system's share chooser, so the user can pick any app that handles it. When a matching app is installed, the buttons should keep launching it directly, as they do today.

Today each cell builds a plain-text `ACTION_SEND` intent carrying the Play Store link in `EXTRA_TEXT`. It queries `queryIntentActivities` once and keeps the result in `activityList`. It then attaches a click listener to `activity.facebook` and another to `activity.twitter`. Each listener first asks `check.checkInternetConnection()`. If that fails it shows the "no connection" toast and returns. Otherwise it walks `activityList` looking for an activity class name that contains "facebook" or "twitter", starts the first match, and breaks. The existing comment says it plainly: with no match the click does nothing. Nothing follows the loop, so falling off its end ends the handler.

That silent outcome is the gap. On a phone with the twitter client but not the facebook one, tapping the facebook button has no visible effect at all. The connection check passed, so there is not even the toast. The user cannot tell whether the button is broken or whether they need to install something. Meanwhile the same text could easily go through any other handler on the device.

The two listeners also duplicate the whole matching block; only the keyword string differs. Adding a fallback in both places would duplicate it again. So I want one private method on the cell, `shareVia(String keyword)`. It does the lookup and, when the loop finds nothing, falls through to the fallback. Both listeners keep their connection check and toast exactly as they are and then call this method with "facebook" or "twitter". Inside the method the match path is the same code as before. The only difference is that it `return`s instead of `break`ing, so reaching the end of the loop means nothing matched.

For the fallback I use `Intent.createChooser` around an `ACTION_SEND` intent of type "text/plain". That is the standard way to let the user pick a handler, and it needs no new import because it lives on `Intent`, which the file already uses. I considered a toast saying the app is not installed. But that still leaves the user unable to share, and the chooser already tells them when no handler exists.

One detail decides how the fallback intent is built. The match path mutates the shared `shareIntent` field: it adds `CATEGORY_LAUNCHER`, sets flags and sets a component. After one successful facebook tap, `shareIntent` carries the facebook component. Wrapping that object in a chooser would not give a real choice, because the component pins the target. So the fallback builds a fresh intent. It copies the text with `shareIntent.getStringExtra(Intent.EXTRA_TEXT)` rather than repeating the link literal, so the shared text is defined in one place. The chooser itself gets `FLAG_ACTIVITY_NEW_TASK`, the same task flag the direct launches already use. The context is the activity, so it is not strictly needed, but it keeps the launches consistent.

Two examples make the change concrete. On a device with the twitter app but not the facebook one, with a connection, tapping the twitter button still starts the matching twitter activity directly, exactly as now. Tapping the facebook button currently does nothing. With the change it opens the chooser, titled in Arabic like the rest of the UI. The offered intent carries the Play Store link as its text and has no component set. If the connection check fails, both buttons still show only the toast and return before `shareVia` runs, so the order of checks is unchanged.

The edge cases are few. If `activityList` is empty because nothing at all handles text sharing, the loop does not run and the chooser opens. The system then shows its own "no apps" state, which still beats silence. Share apps installed after the cell was constructed are still not matched directly, because `activityList` is filled once. The chooser queries the package manager itself when it opens, so such apps are reachable through the fallback. The comment on `activityList` has to say that now, since "not seen by the listeners below" stops being fully true. The "first match wins" behaviour and the substring match on the class name stay as they were.

Other comments have to follow the change. The note that with no match the click does nothing becomes false and is replaced. The note about mutating the shared `shareIntent` moves into the new method and now says every share button sends that object. The header comment at the top of the class also describes the listeners as starting the first matching share target. It gains the chooser fallback so it does not understate what a tap can do.

Callers are unaffected. Scenes and the grid adapter construct cells with `new GridViewCell(activity, id)` and call `drawData`. Neither signature changes, and the new method is private. The text-cell listener, the scene dispatch by id and the highlight reset are untouched. Each newly built cell still replaces the button listeners set by the previous cell, as the existing comment notes. Since every cell installs the same behaviour, that stays harmless.

A test should pin down three things. First, with a stubbed `activityList` containing a resolve entry whose activity name contains "facebook", a facebook tap starts an intent whose component is that entry. Second, with a list lacking any "twitter" entry, a twitter tap starts an `ACTION_CHOOSER` intent. Its wrapped `EXTRA_INTENT` must be `ACTION_SEND` of type "text/plain", carry the same `EXTRA_TEXT` as `shareIntent`, and have a null component, even after a prior facebook tap has set one on `shareIntent`. Third, with the connection check failing, neither button starts any activity.

@@ -3,7 +3,8 @@
  * and asks the SceneManager singleton for a scene chosen by the cell's id. Its constructor also
  * builds a plain-text send intent, lists the activities that can handle it, and attaches click
  * listeners to the activity's facebook and twitter views. Those listeners first run the
- * CheckConnection check, then start the first matching share target.
+ * CheckConnection check, then start the first matching share target, or open the system share
+ * chooser with the same text when no installed app matches.
  */
 package dradevo.applications.balootbaook;
 
@@ -61,8 +62,8 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.sharedapp&hl=en");
 		 
 		PackageManager pm = getContext().getPackageManager();
-		// Queried once at construction, so share targets installed later are not seen by the
-		// listeners below.
+		// Queried once at construction, so share targets installed later are not matched directly
+		// by the listeners below; they can still be reached through the chooser fallback.
 		activityList = pm.queryIntentActivities(shareIntent, 0);
 		
 		// The listener is set on a view owned by the activity, so each newly built cell replaces
@@ -82,21 +83,7 @@
 					});
 					return;
 				}
-				for (final ResolveInfo app : activityList) {
-			        // Matches on the handler's activity class name, and the first match wins. With
-			        // no match the click does nothing.
-			        if ((app.activityInfo.name).contains("facebook")) {
-			            final ActivityInfo activityInfo = app.activityInfo;
-			            final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-			            // This mutates the shared shareIntent field, which the twitter listener
-			            // also sends.
-			            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			            shareIntent.setComponent(name);
-			            getContext().startActivity(shareIntent);
-			            break;
-			        }
-			    }
+				shareVia("facebook");
 			}
 		});
 		
@@ -113,19 +100,7 @@
 					});
 					return;
 				}
-				for (final ResolveInfo app : activityList) {
-			        // Same lookup as the facebook listener but matching "twitter", sending the
-			        // same shared intent object.
-			        if ((app.activityInfo.name).contains("twitter")) {
-			            final ActivityInfo activityInfo = app.activityInfo;
-			            final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-			            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			            shareIntent.setComponent(name);
-			            getContext().startActivity(shareIntent);
-			            break;
-			        }
-			    }
+				shareVia("twitter");
 			}
 		});
 
@@ -183,6 +158,34 @@
 	}
 
 	/**
+	 * Starts the first share target whose activity class name contains the keyword. When none
+	 * matches, the same text is offered through the system share chooser instead.
+	 */
+	private void shareVia(String keyword) {
+		for (final ResolveInfo app : activityList) {
+			// Matches on the handler's activity class name, and the first match wins.
+			if ((app.activityInfo.name).contains(keyword)) {
+				final ActivityInfo activityInfo = app.activityInfo;
+				final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+				// This mutates the shared shareIntent field, which every share button sends.
+				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				shareIntent.setComponent(name);
+				getContext().startActivity(shareIntent);
+				return;
+			}
+		}
+		// No installed app matched, so let the user pick any handler of the same text. A fresh
+		// intent is used because shareIntent may still carry a component from an earlier click.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("text/plain");
+		fallback.putExtra(Intent.EXTRA_TEXT, shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = Intent.createChooser(fallback, "مشاركة عبر");
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(chooser);
+	}
+
+	/**
 	 * Logs the label under the "text" tag and shows it on the cell.
 	 */
 	public void drawData(String text_) {
